The highlights filter page has four sliders, for watch count, discount, downloads and rating, and each is built from the same five views: a value text, a seek bar container, a left and a right overlay, and the seek bar. The binding only hands these out as twenty separate flat fields. Every caller therefore wires the four sliders one by one and picks each view by name, and a shared seek bar listener cannot easily tell which slider fired. Callers need each slider as one unit, all four in page order, and a way to find the slider that owns a given seek bar. The existing fields must keep working.

Today the binding's private constructor casts the root to ScrollView. It then looks up the twenty slider views and the two chips through ViewBindingErrors.require, in field order, and stores each in its own public final field. Nothing in the class records that tvWatchcount, flWatchcountSbContainer, vWatchcountOverlayLeft, vWatchcountOverlayRight and sbWatchcount belong together. That fact lives only in the field names.

The page code is where this hurts. It sets the watch count bar's max to 8 and the discount bar's max to 15, calls doOnLayout on the watch count, discount and download containers, and passes the left and right overlays of the discount and download groups into something that takes the pair. It passes the rating container along as well. Each slider is wired by hand from its five fields. Any code that wants to treat the sliders the same way has to restate the grouping each time.

The downloads group makes this worse. Its container and overlays use the singular "download" in their field names, while its text and seek bar use "downloads". Assembling that group by hand invites the wrong mix.

A seek bar listener has the same problem. onProgressChanged gets only the SeekBar, the progress and whether the user made the change. To update the matching text, a shared listener would have to compare it against sbWatchcount, sbDiscount, sbDownloads and sbRating in turn. That is probably why the page attaches a separate listener object per bar.

What I want is a small public nested type, SliderGroup, holding one slider's five views under uniform names: text, container, overlayLeft, overlayRight and seekBar. It is typed exactly like the flat fields, so TextView, FrameLayout, View, View and SeekBar. The binding gets four new public final fields, watchcountSlider, discountSlider, downloadsSlider and ratingSlider. It also gets getSliders(), which returns all four in page order, and findSlider(SeekBar), which returns the group whose seek bar is the one passed in, or null if none is.

For the downloads group I name the field downloadsSlider, after its text and seek bar. The mixed singular and plural ids stay untouched inside R.id and the flat fields.

I keep every existing flat field. Callers read binding.tvRating, binding.flRatingSbContainer, binding.vDownloadOverlayLeft and the rest directly, and all of that must still compile and return the same views. The groups therefore hold references to the very objects already stored in the flat fields. They do not perform a second lookup, so binding.ratingSlider.seekBar == binding.sbRating holds by identity.

The groups are built at the end of the constructor, after the two chip lookups. They add no calls to ViewBindingErrors.require, so the order and count of lookups stay exactly as they are. A missing view still fails at the same point with whatever ViewBindingErrors reports. The existing comment about the chips coming last after every slider view stays true. Building the groups last also means a group can never be created from a half-bound set of views, because the constructor only reaches that code once all lookups have returned.

I considered giving SliderGroup its own require-based factory, so that each group looks up its own five ids. That would change the lookup order to match the groups rather than the fields, or look each view up twice. It would also spread the id knowledge into a second place. Grouping the already-bound fields keeps the id handling where it is.

I also rejected exposing only the list. Named group fields let the page write binding.discountSlider, where a list would mean indexing by position, and the list order would then become something callers quietly depend on. The list still exists for code that treats all four alike. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. It is built once per binding, which matches bind returning a fresh binding on every call.

findSlider walks that list and compares with ==, not equals. Views do not override equals, and identity is exactly the question being asked. Two examples show the difference. Today, a single listener handed binding.sbRating has no way to get at tvRating except by comparing against four fields in its own code. With the new lines, findSlider(binding.sbRating) returns ratingSlider, whose text is the same TextView as binding.tvRating. A SeekBar from some other page, or one created at runtime, matches none of the four entries, so the loop finishes and findSlider returns null. That is why the method is marked @Nullable, which needs one more androidx.annotation import beside NonNull. The other new imports are java.util's Arrays, Collections and List. SliderGroup's constructor stays package-private so that only the binding assembles groups.

The file's header comment lists what the binding offers, so it has to mention the groups. I add a sentence saying the constructor also collects each slider's views into a group and exposes them in page order. The rest of the header stays accurate: twenty-two lookups, no inflate method, and the ScrollView cast first.

A test should bind a page view and check identity for each group. For example, watchcountSlider.seekBar should be the same object as sbWatchcount, and downloadsSlider.overlayLeft the same as vDownloadOverlayLeft. It should also check that getSliders() has four entries in the order watch count, discount, downloads and rating, and that adding to the list throws UnsupportedOperationException. For findSlider it should check that each of the four seek bars maps to its own group and that an unrelated SeekBar gives null. Finally, binding a view that lacks one of the slider ids should still fail from ViewBindingErrors before any group is built, just as it does now.

@@ -3,7 +3,9 @@
  * downloads and rating, each made of a text view, a container, left and right overlay views and a
  * SeekBar, plus two chips. bind only calls the private constructor, which casts the root to
  * ScrollView and fetches all twenty-two children through ViewBindingErrors.require, in field
- * order. There is no inflate method, so the caller must already hold the page view.
+ * order. After the lookups it also collects each slider's five views into a SliderGroup, exposed
+ * both as a named field per slider and as a list in page order, so callers can treat the four
+ * sliders alike. There is no inflate method, so the caller must already hold the page view.
  */
 package app.databinding;
 
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.chip.Chip;
 
 import net.torlatra.appsales.R;
 import unnamed.ViewBindingErrors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of view_filter_page_highlights (the highlights list's basic filter page). */
 public final class ViewFilterPageHighlightsBinding implements ViewBinding {
@@ -69,6 +76,16 @@
     public final Chip cpIap;
     @NonNull
     public final Chip cpAds;
+    @NonNull
+    public final SliderGroup watchcountSlider;
+    @NonNull
+    public final SliderGroup discountSlider;
+    @NonNull
+    public final SliderGroup downloadsSlider;
+    @NonNull
+    public final SliderGroup ratingSlider;
+    @NonNull
+    private final List<SliderGroup> sliders;
 
     /**
      * The cast runs first, so a wrong root type fails before any child is looked up.
@@ -104,6 +121,18 @@
         // been looked up.
         this.cpIap = ViewBindingErrors.require(root, R.id.cp_iap);
         this.cpAds = ViewBindingErrors.require(root, R.id.cp_ads);
+        // The groups reuse the views bound above instead of looking them up again, and are built
+        // only once every lookup has succeeded, so no group is ever partially bound.
+        this.watchcountSlider = new SliderGroup(tvWatchcount, flWatchcountSbContainer,
+                vWatchcountOverlayLeft, vWatchcountOverlayRight, sbWatchcount);
+        this.discountSlider = new SliderGroup(tvDiscount, flDiscountSbContainer,
+                vDiscountOverlayLeft, vDiscountOverlayRight, sbDiscount);
+        this.downloadsSlider = new SliderGroup(tvDownloads, flDownloadSbContainer,
+                vDownloadOverlayLeft, vDownloadOverlayRight, sbDownloads);
+        this.ratingSlider = new SliderGroup(tvRating, flRatingSbContainer,
+                vRatingOverlayLeft, vRatingOverlayRight, sbRating);
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+                watchcountSlider, discountSlider, downloadsSlider, ratingSlider));
     }
 
     @NonNull
@@ -118,4 +147,53 @@
         // Returns the root that the constructor cast to ScrollView.
         return scrollview;
     }
+
+    /**
+     * Returns the four slider groups in page order: watch count, discount, downloads, rating.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<SliderGroup> getSliders() {
+        return sliders;
+    }
+
+    /**
+     * Returns the slider group whose seek bar is the given one, compared by identity, or null
+     * if the seek bar belongs to none of this page's sliders.
+     */
+    @Nullable
+    public SliderGroup findSlider(@NonNull SeekBar seekBar) {
+        for (SliderGroup slider : sliders) {
+            if (slider.seekBar == seekBar) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five views that make up one slider: its value text, the seek bar's container, the
+     * left and right overlay views and the seek bar itself.
+     */
+    public static final class SliderGroup {
+        @NonNull
+        public final TextView text;
+        @NonNull
+        public final FrameLayout container;
+        @NonNull
+        public final View overlayLeft;
+        @NonNull
+        public final View overlayRight;
+        @NonNull
+        public final SeekBar seekBar;
+
+        SliderGroup(@NonNull TextView text, @NonNull FrameLayout container,
+                @NonNull View overlayLeft, @NonNull View overlayRight, @NonNull SeekBar seekBar) {
+            this.text = text;
+            this.container = container;
+            this.overlayLeft = overlayLeft;
+            this.overlayRight = overlayRight;
+            this.seekBar = seekBar;
+        }
+    }
 }
